The order and package list request picks its filters from a category name, but the accepted names exist only as string literals inside that method. Callers have to repeat those literals, and a misspelt or wrongly cased name is not rejected. It quietly falls through and the request goes out with no category filter at all, so the screen shows an unfiltered list. Callers need named values for every supported category, plus a way to check whether a given name is one the request understands. Requests for valid names must stay exactly as they are today.

getOrderPkgList turns its category argument into query parameters with a switch on string literals. The literals are "all", "logistics", "storage", "payment", "receivePayment", "receiveDeliver", "receiveDelivered" and "receiveSupp". Each sets exactly two entries in paramsMap. Null is first turned into the empty string, and the empty string, like any unlisted value, reaches the default branch and adds nothing. The URL is built from the user id, type and status whatever the category is, so an unknown category never fails. It just produces a request with no filter.

That is the gap. The set of valid categories is written down in one place only, as case labels, and nothing else in the program can refer to it. A caller such as the general order fragment, which passes a value named which, has to carry its own copies of these strings. Suppose a caller passes "receivedelivered" with a lowercase d. The switch is case-sensitive, so the value misses the "receiveDelivered" label, and the request is sent with an empty paramsMap. The server then probably returns every package instead of the delivered ones. No error reaches the caller.

I want the class to publish the category names as public static final String constants. The switch should use those same constants as its case labels, so the labels and the published names cannot drift apart. Java accepts compile-time constant strings as case labels, so the switch keeps its form. Each constant holds exactly the literal it replaces, so every valid name sends the same parameters as before. For example, "receiveDelivered" still gives type=package and pkgStatus=3, and "logistics" still gives type=all and orderType=4.

Next to the constants I want a read-only list of all eight, wrapped with Collections.unmodifiableList over Arrays.asList. Both classes need imports, which go in alphabetical order between ArrayList and HashMap. I also want a public boolean check that says whether a name is one the switch maps. It returns false for null and otherwise asks the list. This mirrors the switch exactly. Null goes to default there and gives false here. An unknown or wrongly cased name goes to default there and fails the case-sensitive contains here.

I considered alternatives. An enum would be more type-safe, but getOrderPkgList takes a String and callers already pass strings. Changing the signature would break them, and the names must stay compatible. I also considered making getOrderPkgList reject unknown categories, for example by not sending the request or by throwing. That would change what current callers get, because today an unknown or empty category gets the unfiltered list. The default branch has to stay as it is. Offering a check lets callers decide for themselves.

The class comment now says the class declares no fields. Once the constants and the list exist, that sentence is false, so I will reword it to say the class declares only constants and static methods and is still used without an instance. The comment above the switch still holds word for word. Null becomes empty, empty and unknown categories fall to default, and receiveDelivered sends type=package and pkgStatus=3. It can stay. The new check gets its own short comment saying it matches the default branch.

Edge cases: the empty string is not in the list, so the check gives false, which matches the default branch sending nothing. The list is unmodifiable, so a caller cannot add a name and make the check claim support that the switch does not have. Adding a ninth category later means adding a constant, a case and a list entry. The list's comment says it follows the switch order, as a reminder to keep the three together.

A test should assert that each of the eight constants passed to the check gives true, and that null, "" and "receivedelivered" give false. It should check that the list has eight entries and throws on modification. It should also capture the paramsMap for each constant to confirm the same two key-value pairs as the old literals. For instance, CATEGORY_RECEIVE_SUPP should give type=package and pkgStatus=4, and CATEGORY_STORAGE should give type=storage and orderType=0.

@@ -42,14 +42,37 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no fields and only static methods, so it is used without creating an instance.
+ * Declares only constants and static methods, so it is used without creating an instance.
  */
 public class OrderParcelApi {
+
+    /**
+     * Category names accepted by getOrderPkgList. Any other value, including null and the empty
+     * string, sends no category query parameters.
+     */
+    public static final String CATEGORY_ALL = "all";
+    public static final String CATEGORY_LOGISTICS = "logistics";
+    public static final String CATEGORY_STORAGE = "storage";
+    public static final String CATEGORY_PAYMENT = "payment";
+    public static final String CATEGORY_RECEIVE_PAYMENT = "receivePayment";
+    public static final String CATEGORY_RECEIVE_DELIVER = "receiveDeliver";
+    public static final String CATEGORY_RECEIVE_DELIVERED = "receiveDelivered";
+    public static final String CATEGORY_RECEIVE_SUPP = "receiveSupp";
+
+    /**
+     * All categories above in the order of the switch in getOrderPkgList; the list is read-only.
+     */
+    public static final List<String> ORDER_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_ALL, CATEGORY_LOGISTICS, CATEGORY_STORAGE, CATEGORY_PAYMENT,
+            CATEGORY_RECEIVE_PAYMENT, CATEGORY_RECEIVE_DELIVER, CATEGORY_RECEIVE_DELIVERED,
+            CATEGORY_RECEIVE_SUPP));
 
     public static void getOrderPkgList(String type, String status, String category,
                                        HttpCallback<OrderPkgListBean> responseCallback, Object tag) {
@@ -64,35 +87,35 @@
             // Every listed category sets exactly two parameters. The all and storage categories
             // differ only in type, both with orderType 0, and logistics sends orderType 4. The
             // payment categories use orderEnum instead, and the receive categories use pkgStatus.
-            case "all":
+            case CATEGORY_ALL:
                 paramsMap.put("type", "all");
                 paramsMap.put("orderType", "0");
                 break;
-            case "logistics":
+            case CATEGORY_LOGISTICS:
                 paramsMap.put("type", "all");
                 paramsMap.put("orderType", "4");
                 break;
-            case "storage":
+            case CATEGORY_STORAGE:
                 paramsMap.put("type", "storage");
                 paramsMap.put("orderType", "0");
                 break;
-            case "payment":
+            case CATEGORY_PAYMENT:
                 paramsMap.put("type", "payment");
                 paramsMap.put("orderEnum", "order");
                 break;
-            case "receivePayment":
+            case CATEGORY_RECEIVE_PAYMENT:
                 paramsMap.put("type", "payment");
                 paramsMap.put("orderEnum", "package");
                 break;
-            case "receiveDeliver":
+            case CATEGORY_RECEIVE_DELIVER:
                 paramsMap.put("type", "package");
                 paramsMap.put("pkgStatus", "2");
                 break;
-            case "receiveDelivered":
+            case CATEGORY_RECEIVE_DELIVERED:
                 paramsMap.put("type", "package");
                 paramsMap.put("pkgStatus", "3");
                 break;
-            case "receiveSupp":
+            case CATEGORY_RECEIVE_SUPP:
                 paramsMap.put("type", "package");
                 paramsMap.put("pkgStatus", "4");
                 break;
@@ -104,6 +127,14 @@
         // base/42/1/0 for user 42, type 1, status 0.
         HttpUtil.getV1(UrlProvider.getOrderPkgList() + "/"
                 + userId + "/" + type + "/" + status, paramsMap, responseCallback, tag);
+    }
+
+    /**
+     * Reports whether getOrderPkgList maps the category to query parameters. Null and unknown
+     * names, compared case-sensitively, give false, matching the default branch of its switch.
+     */
+    public static boolean isOrderCategory(String category) {
+        return category != null && ORDER_CATEGORIES.contains(category);
     }
 
     public static void getFrontParcelList(int page, int pageSize, String warehouseId, String keyword, String arrivedDays,
